Callers that need to know which tins in a response are still usable have to walk the public tin_States array and compare state strings themselves. Worse, the state field is set only when an entry is built through its own constructor. Entries that come from parsing the "tin_status" JSON array do not get it, so state can be null even though errorcode says otherwise. The response should be able to report a reliable state for each entry, find the entry for a given tin, and list the tins that are still available.

TinStates has one constructor, taking a tin and an errorcode. It derives state from the errorcode: null gives "Available", a code containing "103" gives "Expired", and any other code gives "Used". The field also has the initializer "Available". In practice these entries are filled from the "tin_status" key when Gson deserializes the whole response in deserializeJsonToSelfAlternate. TinStates has no no-argument constructor, so Gson creates instances without running any constructor, and field initializers do not run either. Only the keys that actually appear in the JSON are set. That is probably "tin" and "errorcode", so state stays null, and both the conversion logic and the "Available" default are skipped.

The second gap is that the response class offers nothing beyond getTin_States and getTinList. Any caller that wants "the tins I may still use" or "what happened to tin 7" has to loop over the array, skip nulls, and rely on the state string. As shown above, that string is the unreliable part.

My fix has two parts. First, I move the errorcode-to-state rule into one private static method on TinStates. The constructor uses it, and a new public getState() uses it too. getState() always derives the state from errorcode, so parsed entries and constructed entries report the same value. I also add isAvailable() as the common test. The three state words become public constants, so callers can compare against them without retyping the literals. I keep the public state field, its initializer (now the constant) and toString exactly as they are, because other code may read or print them.

I considered an alternative: fixing the state field after parsing, for example by walking tin_States at the end of deserializeJsonToSelfAlternate. That would quietly change what the field holds. Deriving the state on demand avoids that problem and never touches stored data.

Second, I add two lookups on ServiceResponse. The first takes a tin and returns the first matching entry, or null when there is none. The second returns the tins whose entry is available, in response order. Both treat a missing tin_status as empty and skip null array elements, since a JSON null inside the array becomes a null element. If a tin appears twice, the lookup returns the first entry. The list is a fresh ArrayList, so callers may modify it freely. That needs a java.util.ArrayList import. The lists come only from tin_States; tinList comes from a different key ("Tin List"), carries no error codes, and stays untouched.

Here is an example. Suppose the body is {"tin_status":[{"tin":5,"errorcode":null},{"tin":7,"errorcode":"E103"}]}. Today both parsed entries have state null, and a caller checking "Available".equals(entry.state) finds no usable tin. With the new lines, entry 5 reports getState() "Available" and entry 7 reports "Expired". The available-tins list is [5], the lookup for 7 returns the expired entry, and the lookup for 9 returns null. An entry built directly as new TinStates(3, "101") gives "Used" from both the field and getState(), as before.

Nothing else in the class changes. isSuccess, completeInit, the parsing paths and every existing getter behave exactly as today. The state rule keeps its contains("103") test character for character, so codes like "1030" still map to "Expired" as they always have.

A test should parse a body containing tin_status and check three things: getState() on each entry, the available-tins list, and the lookup for a present and an absent tin. It should also cover a response without tin_status, where the lookup returns null and the list is empty, and an array with a null element. One more check should confirm that constructing a TinStates directly still fills the state field with the same word that getState() returns.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +27,12 @@
      * One entry of the "tin_status" JSON array, exposed through the public tin_States field.
      */
     public static class TinStates {
+        public static final String STATE_AVAILABLE = "Available";
+        public static final String STATE_USED = "Used";
+        public static final String STATE_EXPIRED = "Expired";
+
         public int tin;
-        public String state="Available";
+        public String state=STATE_AVAILABLE;
         public String errorcode;
 
         public TinStates(int tin, String errorcode) {
@@ -35,7 +40,23 @@
             this.errorcode = errorcode;
             // With a null errorcode the state is "Available"; any code containing "103" gives
             // "Expired", e.g. "E103", and any other code, e.g. "101", gives "Used".
-            this.state = this.errorcode != null ? (this.errorcode.contains("103") ? "Expired" : "Used") : "Available";
+            this.state = stateFor(this.errorcode);
+        }
+
+        /**
+         * Derives the state from errorcode, so entries filled by Gson, which does not run the
+         * constructor, report the same state as entries built through it.
+         */
+        public String getState() {
+            return stateFor(errorcode);
+        }
+
+        public boolean isAvailable() {
+            return STATE_AVAILABLE.equals(getState());
+        }
+
+        private static String stateFor(String errorcode) {
+            return errorcode != null ? (errorcode.contains("103") ? STATE_EXPIRED : STATE_USED) : STATE_AVAILABLE;
         }
 
         @Override
@@ -328,6 +349,37 @@
         return tin_States;
     }
 
+    /**
+     * Returns the first tin_status entry for the given tin, or null when the response has none.
+     */
+    public TinStates getTinState(int tin) {
+        if (tin_States == null) {
+            return null;
+        }
+        for (TinStates tinState : tin_States) {
+            if (tinState != null && tinState.tin == tin) {
+                return tinState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tins whose tin_status entry has no errorcode, in response order; empty when
+     * the response carries no tin_status.
+     */
+    public List<Integer> getAvailableTins() {
+        List<Integer> availableTins = new ArrayList<>();
+        if (tin_States != null) {
+            for (TinStates tinState : tin_States) {
+                if (tinState != null && tinState.isAvailable()) {
+                    availableTins.add(tinState.tin);
+                }
+            }
+        }
+        return availableTins;
+    }
+
     public Number getTtl_seconds() {
         return ttl_seconds;
     }
